Pushes with incomplete data come out badly today. A message without a title and without a body still produces a notification that shows only the small icon and an empty layout. When only one of the two is sent, the other text row is left empty in both layouts. Values that are only whitespace count as real text. A push without an image still waits on an image load that cannot succeed. A data key named notification_clicked replaces the tap flag with a string. Missing or blank fields should be handled sensibly, and a push with no text should not be shown at all.

Right now showNotification takes title, body and image straight from the data map. The only comment on the missing-key case says that a null title or message leaves that text view empty. So a push that carries neither still goes through the whole path. A channel is created, both RemoteViews get null text, the image is requested, and a notification is posted with an empty layout and the logo as small icon. Whitespace-only values are handled no better, because setTextViewText simply shows the spaces.

The fix starts where the values are read. I want one small private helper that trims a value and turns a missing or all-whitespace value into null. Title, body and image then all pass through it, so "absent" means the same thing for each key and later code needs only one null check per value. A push like {"title": "  ", "body": "Sale"} then has a null title and the message "Sale". The display uses the trimmed text. That is a visible difference only for values with leading or trailing spaces.

Once the values are normalised, a push with neither title nor message returns at once, before the channel is created. Skipping the channel creation for such a push does no harm. The channel is recreated on the next real push, and recreating an existing channel id only updates it, as the existing comment already says. For an empty map, the present lines post an empty notification under id 1001 once the image load fails. The new lines post nothing. I think this is the right outcome and not something merely tolerated. An empty notification is noise, and because every post shares id 1001, it would also replace a real notification that is still showing.

When only one of the two texts is present, I hide the other text view with setViewVisibility and View.GONE, and I do it in both layouts. Setting an empty string would still leave the row in place, with whatever padding or minimum height the layouts give it. Hiding it lets the remaining text sit where it should. This needs an import of android.view.View. RemoteViews already provides setViewVisibility, so nothing new from outside the file is needed. Both layouts are filled with the same ids today, so I keep the two calls paired just as the text calls are.

The image URL gets the same cleaning. When it is absent I do not start Glide at all. I post straight away, and the icon views keep whatever the layouts define, which is the same state onLoadFailed leaves them in. Today a missing "image" key hands null to load(). Glide reports that as a failure, and an empty or blank string probably fails as well after an attempt to resolve it. So the notification does appear in the end, but only after an asynchronous round trip that cannot succeed. Posting directly makes the no-image case synchronous and skips the pointless request. A URL that is present but bad still goes through Glide and still posts from onLoadFailed, so that case keeps its current behaviour.

To post from outside the CustomTarget, the code that builds and posts the notification cannot stay locked inside the anonymous class. I considered keeping post() there and duplicating the builder code in showNotification. That would give two copies of the channel id, small icon, style, priority and the fixed id 1001 to keep in step. Instead I move the body into a private static method that takes the context, manager and both views. The anonymous post() stays as a one-line delegate, so onResourceReady and onLoadFailed read as they do now. The moved body stays exactly as it is, including the double build() and the flag set on the first build. Tidying that up belongs to a different change.

The comment above the Glide call mentions "no or a bad image URL" as a failure case. That stops being true for "no" URL, so I rewrite it to cover only a URL that cannot be loaded. The comment on post() lists its callers, so it has to gain the direct call from showNotification. The header comment at the top of the file says every post happens from the load callbacks, and it needs the same correction. It also has to describe the blank handling, the dropped empty push and the hidden text views.

The notification_clicked collision is the last piece. It sits in the same spot where the payload meets the intent. Today the boolean is put first, and the loop then copies every data entry. A payload containing "notification_clicked": "yes" therefore replaces the boolean with the string "yes". SplashActivity probably reads the flag as a boolean, and a typed getter on a string extra falls back to its default. So a tapped notification would probably look untapped. The existing comment describes this hazard without fixing it. I make the loop skip that one key, so the boolean always survives. Every other data entry is still copied as sent, without trimming, so SplashActivity still receives the raw title, body and image. I keep the extras raw on purpose. They are the payload, and whatever reads them may rely on their exact values.

I considered doing more with the image itself. One option is to validate the URL scheme. I leave that out, because Glide accepts more than http and https, and rejecting schemes could break pushes that work today. The other is to cap the bitmap size for RemoteViews. That is a separate concern with its own trade-offs around CenterCrop and the fixed 64 pixel corner radius, and it does not belong with missing-field handling.

Callers see a few differences. The messaging service call passes getApplicationContext() and message.getData() exactly as now, and it still compiles and still returns nothing. A push with no usable title and no usable body now shows nothing. A push with only one of them shows that one with the other row hidden. A push without an image appears immediately instead of after a failed load. The tap intent always carries notification_clicked as the boolean true. Pushes with title, body and a loadable image behave exactly as before.

Two examples make the difference concrete. Take {"title": "Sale", "body": "", "image": ""}. Today the title shows "Sale" and the message row shows empty text. Glide is asked to load "" and fails, and the post happens from onLoadFailed. With the new lines the title shows "Sale", the message view is gone in both layouts, and the notification is posted at once without touching Glide. Take {"image": "https://example.invalid/x.png"} with no title or body. Today Glide cannot fetch the image, and onLoadFailed posts a notification with no picture and no text. With the new lines the method returns before anything is built.

A test should pin down several cases. An empty map, and a map whose title and body are only spaces, must post nothing. A map with only a title must hide the message view in both layouts and set the trimmed title. A map with a blank image must post synchronously under id 1001. A map whose data contains notification_clicked must still yield a boolean true extra, while the other keys are copied unchanged. With Robolectric, the shadow notification manager can show whether id 1001 was posted. The intent extras can be inspected through the content intent of the posted notification.

One more edge case needs thought. A title present together with a failed image load still posts, through the unchanged onLoadFailed path. Because the early return happens before the views are built, the later code can rely on at least one text being non-null. That is why the branches that hide views never leave both text views gone in the same push.

@@ -1,9 +1,11 @@
 /*
  * Posts a custom-layout push notification built from a message's data map. showNotification reads
- * title, body and image, and ensures the channel exists on Android 8 and later. It fills a
- * collapsed and an expanded RemoteViews with the same text and attaches a tap intent to
- * SplashActivity that carries every data entry. It then loads the image with Glide and posts from
- * inside the load callbacks, so the notification appears asynchronously. Every post uses the same
+ * title, body and image, treating missing or whitespace-only values as absent, and posts nothing
+ * when neither title nor body has text. It ensures the channel exists on Android 8 and later. It
+ * fills a collapsed and an expanded RemoteViews with the same text, hiding a text view that has
+ * nothing to show, and attaches a tap intent to SplashActivity that carries the data entries. When
+ * there is an image URL it loads the image with Glide and posts from inside the load callbacks, so
+ * the notification appears asynchronously; without one it posts at once. Every post uses the same
  * notification id, so a newer push replaces an older one that is still showing.
  */
 package app.remote;
@@ -23,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -39,14 +42,22 @@
  */
 public final class PushNotificationHelper {
     /**
-     * Missing keys give null from the map; a null title or message leaves that text view empty.
+     * Missing keys and values holding only whitespace count as absent. A push with neither a title
+     * nor a message is dropped without posting anything; when only one of them is present, the text
+     * view of the other is hidden in both layouts instead of being left empty.
      */
     public static void showNotification(Context ctx, Map<String, String> dataMap) {
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String title = dataMap.get("title");
-        String message = dataMap.get("body");
-        String bitmapUrl = dataMap.get("image");
+        String title = cleanValue(dataMap.get("title"));
+        String message = cleanValue(dataMap.get("body"));
+        String bitmapUrl = cleanValue(dataMap.get("image"));
+
+        // A notification with no text at all would show only the small icon and an empty layout,
+        // and would replace a real one still showing under the same id, so such a push is not shown.
+        if (title == null && message == null) {
+            return;
+        }
 
         // NotificationChannel exists only from API 26. Creating a channel whose id already exists
         // updates it rather than adding a second one, so repeating this on every push adds no
@@ -74,21 +85,36 @@
                 com.faceswap.ai.art.avatar.generator.artgenerator.R.layout.notification
         );
 
-        pushSmallView.setTextViewText(com.karumi.dexter.R.id.title, title);
-        pushExpandView.setTextViewText(com.karumi.dexter.R.id.title, title);
-
-        pushSmallView.setTextViewText(com.karumi.dexter.R.id.message, message);
-        pushExpandView.setTextViewText(com.karumi.dexter.R.id.message, message);
+        // A missing title or message hides its view in both layouts, so the layout does not keep an
+        // empty row. At least one of the two is present by this point.
+        if (title != null) {
+            pushSmallView.setTextViewText(com.karumi.dexter.R.id.title, title);
+            pushExpandView.setTextViewText(com.karumi.dexter.R.id.title, title);
+        } else {
+            pushSmallView.setViewVisibility(com.karumi.dexter.R.id.title, View.GONE);
+            pushExpandView.setViewVisibility(com.karumi.dexter.R.id.title, View.GONE);
+        }
+
+        if (message != null) {
+            pushSmallView.setTextViewText(com.karumi.dexter.R.id.message, message);
+            pushExpandView.setTextViewText(com.karumi.dexter.R.id.message, message);
+        } else {
+            pushSmallView.setViewVisibility(com.karumi.dexter.R.id.message, View.GONE);
+            pushExpandView.setViewVisibility(com.karumi.dexter.R.id.message, View.GONE);
+        }
 
         Intent pushIntent = new Intent(ctx, SplashActivity.class);
 
-        // Set before the data entries are copied, so a data key named notification_clicked would
-        // overwrite this boolean with a string.
+        // This flag must stay a boolean, so the copy below skips any data key of the same name
+        // rather than let it overwrite the flag with a string.
         pushIntent.putExtra("notification_clicked", true);
 
-        // Every data pair becomes a string extra, so SplashActivity receives the whole message
-        // payload, including title, body and image.
+        // Every other data pair becomes a string extra, so SplashActivity receives the rest of the
+        // message payload as sent, including title, body and image.
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if ("notification_clicked".equals(entry.getKey())) {
+                continue;
+            }
             pushIntent.putExtra(entry.getKey(), entry.getValue());
         }
 
@@ -107,6 +133,13 @@
         pushSmallView.setOnClickPendingIntent(com.applovin.mediation.R.id.layout, pushPendingIntent);
         pushExpandView.setOnClickPendingIntent(com.applovin.mediation.R.id.layout, pushPendingIntent);
 
+        // Without an image URL there is nothing to wait for, so the notification is posted at once
+        // with the icon views left as the layouts define them.
+        if (bitmapUrl == null) {
+            postNotification(ctx, manager, pushSmallView, pushExpandView);
+            return;
+        }
+
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
 
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(ctx);
@@ -114,7 +147,7 @@
                 .load(bitmapUrl)
                 .apply(requestOptions);
         // Nothing is posted from the empty placeholder override; the notification appears once the
-        // bitmap has loaded, or without it when the load fails (no or a bad "image" URL).
+        // bitmap has loaded, or without it when the load fails (an "image" URL that cannot be loaded).
         requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
             @Override
@@ -164,35 +197,55 @@
                 post();
             }
 
-            // Builds and posts the notification from the views as they stand. It is called from
-            // onResourceReady with the rounded image, or from onLoadFailed with the icon views
-            // left untouched.
             private void post() {
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(
-                        ctx,
-                        "FT_PUSH_NOTIFICATION"
-                );
-                // A small icon is required for the notification to post; the custom views do not
-                // replace it.
-                notification.setSmallIcon(com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.logo_ic);
-                notification.setCustomBigContentView(pushExpandView);
-                notification.setCustomContentView(pushSmallView);
-                notification.setAutoCancel(
-                        true
-                );
-                // DecoratedCustomViewStyle wraps the custom views in the standard system header
-                // and actions instead of filling the whole notification area.
-                notification.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                Notification build = notification.build();
-                build.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                Notification notification1 = notification.build();
-                // Fixed id 1001, so posting again replaces the notification shown under that id
-                // instead of adding another.
-                manager.notify(1001, notification1);
+                postNotification(ctx, manager, pushSmallView, pushExpandView);
             }
         });
     }
+
+    /**
+     * Builds and posts the notification from the views as they stand. It is called straight from
+     * showNotification when there is no image URL, from onResourceReady with the rounded image, or
+     * from onLoadFailed with the icon views left untouched.
+     */
+    private static void postNotification(Context ctx, NotificationManager manager,
+                                         RemoteViews pushSmallView, RemoteViews pushExpandView) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(
+                ctx,
+                "FT_PUSH_NOTIFICATION"
+        );
+        // A small icon is required for the notification to post; the custom views do not
+        // replace it.
+        notification.setSmallIcon(com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.logo_ic);
+        notification.setCustomBigContentView(pushExpandView);
+        notification.setCustomContentView(pushSmallView);
+        notification.setAutoCancel(
+                true
+        );
+        // DecoratedCustomViewStyle wraps the custom views in the standard system header
+        // and actions instead of filling the whole notification area.
+        notification.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        Notification build = notification.build();
+        build.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        Notification notification1 = notification.build();
+        // Fixed id 1001, so posting again replaces the notification shown under that id
+        // instead of adding another.
+        manager.notify(1001, notification1);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or holds only
+     * whitespace, so an empty payload field counts the same as an absent one.
+     */
+    @Nullable
+    private static String cleanValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
